The dot indicator under the engraving selector does not match the list in two cases. When there are more items than the width has room for, the row of dots runs off both sides, so the filled dot is invisible for the first and last items. In a right-to-left layout the dots still count from the left, so the filled dot moves against the items.

The row should always fit the list width, keep the selected dot in view, hint at either end when more items lie beyond it, and follow the layout direction. Left-to-right lists whose dots already fit must look the same.

The indicator is drawn in `onDrawOver`, which computes `itemWidth` from `totalLength` and centres the row with `(parent.width - itemWidth) / 2f`. Nothing compares `itemWidth` with `parent.width`. As soon as the row is wider than the list, `indicatorStartX` becomes negative and both ends of the row fall outside the canvas. `drawActiveDot` uses the same start, so the filled dot disappears with them.

The values in the existing comments, radius 3 and padding 10, make this concrete. With a list 360 pixels wide and 30 items, the row is 30\*6 + 29\*10 = 470 wide, so `indicatorStartX` is -55. The dot for position 0 is centred at -52 and the dot for position 29 at 412, and both are off the canvas. The user sees a full strip of outlines with no filled dot, exactly at the two ends where an indicator helps most.

The second problem is direction. The class comment says that `isRtl` swaps which side the padding goes to, so the first item belongs on the right in that mode. The dots ignore `isRtl`: `drawActiveDot` always adds `itemWidth * currentPosition` to the left edge. With three items in the same 360 pixels, the row is 38 wide and starts at 161, so position 0 is filled at 164, the leftmost dot, while its item is the rightmost one.

I want to solve both together because they meet at the ends of the row. Once only part of the dots is drawn, I need a hint that more items lie beyond an end. That hint is wrong if it appears on the left while the remaining items are on the right. A windowed row that is not mirrored would therefore give right-to-left users a new piece of misleading information.

For the overflow I consider shrinking the radius or padding until all dots fit. That keeps every item represented, but the dots become hard to tell apart as the list grows, and the indicator changes size from one list to another. A window of normally sized dots has neither drawback. I also prefer deriving the number of dots from `parent.width` to using a fixed maximum, because a fixed maximum would change rows that fit today and could still overflow a narrow list.

A row of n dots takes n steps minus one padding, where a step is one diameter plus `DOT_PADDING`. It fits exactly when n is at most `(availableWidth + DOT_PADDING) / DOT_STEP`, rounded down. `getVisibleDotCount` returns that value, limited to between 1 and `totalLength`. When all dots fit it returns `totalLength`, so `itemWidth` and `indicatorStartX` have the same values as now. The lower limit matters for a list with zero or very small width, where the division gives 0.

The window has to follow `currentPosition`. One option is to remember the first visible dot and move it only when the active dot reaches an end. That needs extra state, which goes stale when the item count or the width changes. I compute it on each draw instead: `getFirstPosition` puts the active dot in the middle and clamps the result between 0 and `totalLength - visibleCount`. The result depends only on the current inputs, so repeated draws agree, and `setCurrentPosition` keeps its present job of storing a number.

With 30 items in 360 pixels the new lines give 370 / 16 = 23 dots, a row 358 wide that starts at 1. For position 0 the window starts at 0 and the filled dot is centred at 4. For position 15 the window starts at 4, the active dot is in slot 11, and its centre is 1 + 3 + 16\*11 = 180, the middle of the list. For position 29 the window is clamped to start at 7 and the filled dot is centred at 356. All three are inside the canvas.

The hint at the ends is a smaller outline, using `SMALL_DOT_RADIUS`. `getDotRadius` applies it to the first slot when `firstPosition` is above 0, and to the last slot when items remain after the window. At position 15 in the example, both end dots are small, while at position 0 only the far end is. The active dot must never be small, because its fill is always drawn with `DOT_RADIUS`. A window of only one or two dots can put the active dot in an end slot with items beyond it, so the helper checks for that explicitly.

Mirroring belongs in one place, so outlines and fill both take their centre from `getDotCenterX`. It receives a slot in item order and, when `isRtl` is true, counts it from the right end of the visible row. In the three-item example, position 0 moves from 164 to 196, position 2 from 196 to 164, and position 1 stays at 180. In left-to-right mode the formula is the same start plus radius plus steps as before. The outlines of a short row are symmetrical, so only the fill visibly moves there.

A `currentPosition` outside the item range needs a decision. Today a position of -1 fills a circle one step before the row, and the new lines still do so on the leading side, because only the window start is clamped and not the slot of the active dot. I leave that alone: choosing another dot for an invalid position would hide a mistake in the caller, and it is a separate question from fitting the row.

On the calling side nothing has to move. `EngravingSelectorFragment` constructs the decoration and also finds it again with a safe cast, and the class name, the constructor and `setCurrentPosition` keep their signatures. The new values are passed as plain parameters because `onDrawOver` runs on every frame of a scroll, and a small holder object would be allocated each time. The class comment says that every dot is outlined, which stops being true, so it has to describe the window and the direction.

A test can pass a recording `Canvas` and check the arguments of `drawCircle`. It should pin down that a short left-to-right row keeps its centres and radii, and that 30 items in a narrow list keep every circle inside the width for the first, middle and last positions. It should also check that small radii appear only at ends with items beyond them, and that with `isRtl` the fill for position 0 is on the rightmost dot. The expected numbers should be derived from the pixel values at the test's density, since the constants come from `dpToPx`. A row that fits exactly, and the same list one pixel narrower, are the boundary cases most likely to expose a rounding error.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dot indicators over the bottom of a RecyclerView and pads the outer items so the
  * first and last can sit centred. getItemOffsets reserves a DOT_HEIGHT band under every item, and
- * when isRtl is true it swaps which side gets the padding. onDrawOver outlines every dot, then
- * fills the dot at currentPosition on top of them. currentPosition is set from outside through
- * setCurrentPosition and is read at the next draw.
+ * when isRtl is true it swaps which side gets the padding. onDrawOver outlines the dots, then
+ * fills the dot at currentPosition on top of them. If the dots for all items do not fit the list
+ * width, only a window of them around currentPosition is drawn, and an end of the window that has
+ * more items beyond it gets a smaller dot. When isRtl is true the dots run from right to left.
+ * currentPosition is set from outside through setCurrentPosition and is read at the next draw.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.selector.adapter.view
 
@@ -55,7 +57,9 @@
         // Dot indicator, horizontally centered at the bottom of the list
         parent.adapter?.itemCount?.takeIf { it > 1 }?.let { totalLength ->
 
-            val itemWidth = DOT_RADIUS * 2 * totalLength + 0.coerceAtLeast(totalLength - 1) * DOT_PADDING
+            val visibleCount = getVisibleDotCount(parent.width, totalLength)
+            val firstPosition = getFirstPosition(visibleCount, totalLength)
+            val itemWidth = DOT_RADIUS * 2 * visibleCount + (visibleCount - 1) * DOT_PADDING
             // Taking the companion values as 3 for radius and 10 for padding, three items give 3*6
             // + 2*10 = 38, and half of the leftover width is placed before the row to centre it.
             val indicatorStartX = (parent.width - itemWidth) / 2f
@@ -63,8 +67,8 @@
             // getItemOffsets.
             val indicatorPosY = parent.height.toFloat() - DOT_HEIGHT / 2f
 
-            drawInactiveDots(c, indicatorStartX, indicatorPosY, totalLength)
-            drawActiveDot(c, indicatorStartX, indicatorPosY)
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, firstPosition, visibleCount, totalLength)
+            drawActiveDot(c, indicatorStartX, indicatorPosY, firstPosition, visibleCount)
         }
 
     }
@@ -73,14 +77,17 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        firstPosition: Int,
+        visibleCount: Int,
         totalLength: Int
     ) {
-        val itemWidth = DOT_RADIUS * 2 + DOT_PADDING
-        var start = indicatorStartX + DOT_RADIUS
-
-        (0 until totalLength).forEach { _ ->
-            c.drawCircle(start, indicatorPosY, DOT_RADIUS.toFloat(), inactivePaint)
-            start += itemWidth
+        (0 until visibleCount).forEach { slot ->
+            c.drawCircle(
+                getDotCenterX(indicatorStartX, slot, visibleCount),
+                indicatorPosY,
+                getDotRadius(slot, firstPosition, visibleCount, totalLength),
+                inactivePaint
+            )
         }
     }
 
@@ -88,12 +95,54 @@
         this.currentPosition = currentPosition
     }
 
-    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float) {
+    /**
+     * Number of dots that fit the given width. A row of n dots takes n steps minus one padding.
+     */
+    private fun getVisibleDotCount(availableWidth: Int, totalLength: Int): Int =
+        ((availableWidth + DOT_PADDING) / DOT_STEP).coerceIn(1, totalLength)
+
+    /**
+     * Adapter position of the first dot in the window. The active dot is kept in the middle until
+     * the window reaches either end of the list.
+     */
+    private fun getFirstPosition(visibleCount: Int, totalLength: Int): Int =
+        (currentPosition - visibleCount / 2).coerceIn(0, totalLength - visibleCount)
+
+    /**
+     * Slots follow the item order, so slot 0 is the leftmost dot, or the rightmost one in RTL.
+     */
+    private fun getDotCenterX(indicatorStartX: Float, slot: Int, visibleCount: Int): Float {
         // Each dot advances by one diameter plus padding, so with radius 3 and padding 10 the
-        // active dot at position 2 is centred at start + 3 + 16*2 = start + 35.
-        val itemWidth = DOT_RADIUS * 2 + DOT_PADDING
+        // dot in slot 2 of an LTR row is centred at start + 3 + 16*2 = start + 35.
+        val slotFromLeft = if (isRtl) visibleCount - 1 - slot else slot
+        return indicatorStartX + DOT_RADIUS + DOT_STEP * slotFromLeft
+    }
+
+    /**
+     * An end dot is smaller when there are more items beyond it, unless it is the active one.
+     */
+    private fun getDotRadius(
+        slot: Int,
+        firstPosition: Int,
+        visibleCount: Int,
+        totalLength: Int
+    ): Float {
+        val hasMoreBefore = slot == 0 && firstPosition > 0
+        val hasMoreAfter = slot == visibleCount - 1 && firstPosition + visibleCount < totalLength
+        val isActive = firstPosition + slot == currentPosition
+        val radius = if ((hasMoreBefore || hasMoreAfter) && !isActive) SMALL_DOT_RADIUS else DOT_RADIUS
+        return radius.toFloat()
+    }
+
+    private fun drawActiveDot(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        firstPosition: Int,
+        visibleCount: Int
+    ) {
         c.drawCircle(
-            indicatorStartX + DOT_RADIUS + itemWidth * currentPosition,
+            getDotCenterX(indicatorStartX, currentPosition - firstPosition, visibleCount),
             indicatorPosY,
             DOT_RADIUS.toFloat(),
             activePaint
@@ -136,7 +185,9 @@
 
     companion object {
         private val DOT_RADIUS = dpToPx(3f)
+        private val SMALL_DOT_RADIUS = dpToPx(2f)
         private val DOT_PADDING = dpToPx(10f)
+        private val DOT_STEP = DOT_RADIUS * 2 + DOT_PADDING
         private val DOT_HEIGHT = dpToPx(13f)
         private val ITEM_WIDTH = dpToPx(207f)
     }
